The amount field on the payment dialog only accepts a dot decimal such as "20.5". The comma form used everywhere else on screen, such as "20,5", is flagged as invalid. Odd inputs like "NaN" or "1e1" are also taken as amounts. The field should accept ordinary money amounts written with a comma or a dot, at most two decimals, and reject anything else. The prefilled amount should appear in the same comma style as the receipt.

Today the text watcher hands the raw field text straight to Double.parseDouble. That parser only knows the dot decimal. The receipt preview, though, formats every amount with the shared German numberFormat, so a user who copies the style they see, "20,5", gets error_amount_missing_or_invalid. At the same time, Double.parseDouble is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponents like "1e1" and suffixes like "20d". A NaN even passes all three checks in the watcher, because equals, == 0d and > originalAmount are all false for it. The label then flips to Check, and vivaGetFees would be called with NaN. The prefill has a related quirk: it uses String.valueOf, so the field shows "25.0" while the preview shows "25,00 €".

I want one strict shape for the field: digits, optionally followed by a comma or dot and one or two digits. The text is trimmed and must match that shape. Otherwise I throw a NumberFormatException, so the existing catch keeps setting the same error and clearing enteredAmount. A matching text has its comma swapped for a dot before parsing. I prefer this to parsing with numberFormat. That formatter is shared and static, and it is lenient: it stops at the first bad character instead of failing. It would also accept grouping, which the pattern rejects.

For the prefill I use String.format with Locale.GERMANY and "%.2f". It gives "25,00", without grouping, which the new watcher reads back as 25.0. So the equality check still lands on Print, both after a query and after applyFees redraws. Server amounts are probably whole cents. An amount with more decimals would be rounded in the field, so that assumption should be kept in mind. The comments in the watcher, in showPaymentDetails and in applyFees describe the old dot form and need to say the new behaviour.

Some examples:
- "20,5" now fails; afterwards it becomes 20.5 and shows Check, if it is below originalAmount and differs from the shown amount.
- "20.50" behaves as before.
- "NaN", "1e1", "20,", ".5" and "20,505" all become the invalid-amount error.
- The prefill for 25.0 changes from "25.0" to "25,00".

A test should pin these cases and confirm that the prefill never raises an error.

@@ -244,7 +244,7 @@
 
         // Redrawing puts the new amount in the field and fires the watcher, which now finds it
         // equal to vivaResponse.amount and shows Print. For example, with 25.0 queried and 20
-        // entered, the field reads "20.0" after the check.
+        // entered, the field reads "20,00" after the check.
         showPaymentDetails(vivaResponse);
     }
 
@@ -257,9 +257,9 @@
             // Editable amount
             noteText.setText(getString(R.string.dialog_note_print_text) + "\n" + getString(R.string.viva_dialog_note_change_text));
             amountInput.setVisibility(View.VISIBLE);
-            // String.valueOf gives the dot form, such as "25.0", which Double.parseDouble in the
-            // watcher reads back as the same value.
-            amountInput.getEditText().setText(String.valueOf(response.amount));
+            // Shown with two decimals and a comma, as in the preview, such as "25,00"; the
+            // watcher accepts that form and reads it back as the same value.
+            amountInput.getEditText().setText(String.format(Locale.GERMANY, "%.2f", response.amount));
         } else {
             // Fixed amount
             noteText.setText(getString(R.string.dialog_note_print_text));
@@ -365,9 +365,13 @@
             public void afterTextChanged(Editable str) {
                 try {
                     amountInput.setError(null);
-                    // Text with a comma decimal, such as "20,5", or an empty field throws here and
-                    // lands in the catch below.
-                    enteredAmount = Double.parseDouble(str.toString());
+                    // Accepts a plain amount with up to two decimals, written with either a comma,
+                    // as in the preview, or a dot, such as "20,5" or "20.50". Anything else, such
+                    // as an empty field, grouping or an exponent, lands in the catch below.
+                    String text = str.toString().trim();
+                    if (!text.matches("\\d+([.,]\\d{1,2})?"))
+                        throw new NumberFormatException(text);
+                    enteredAmount = Double.parseDouble(text.replace(',', '.'));
                     // Checked before zero and the cap: an amount equal to the shown one needs no
                     // fee check and goes straight to Print.
                     if (vivaResponse.amount.equals(enteredAmount)){
